UrlEntity works, but its code is harder to follow than its job needs. In the change path of writeToCard, a second check of `changed` sits inside a branch that can only be reached when `changed` is already set. The URL, group and label handling is buried several levels deep in one long block. The same casts are repeated in addChild, the constructor and matches, and isCompatible repeats the type test that isCompatibleWith already makes. The class should read plainly so the label and group rules are easy to check. Its behaviour on the card and towards the sync side must not change at all.

The class keeps one URL, a type code and an optional custom label, and moves them between a vCard URL property, an optional X-ABLABEL in the same group, and the sync side's Ordered elements. Most of the logic sits in writeToCard. The outer test there is `changed || deleted`. The deletion branch comes first, and its `else` can only be reached when `deleted` is false, which means `changed` must be true. Inside that `else` the code still asks `if (changed)` and opens another block. That test is always true at that point. It adds one more level of nesting and makes a reader wonder whether there is a case where it fails. There is none.

Under that redundant test the change path does everything in one block. It removes the old URL, works out the label string, picks a group from two nearly mirrored conditions, builds and adds the new URL property, and then creates, edits or removes the label. The code is nested five or six levels deep with mixed indentation, and the two group conditions only differ in the `labelEntity` null test. That makes the group rule look more complicated than it is. The rule itself is simple. Without a label string the group is empty. With one, an existing label keeps its own group, and otherwise the group is "itemurl" followed by the URL with runs of non-alphanumerics stripped.

I flatten the change path without changing the deletion path. I drop the always-true `if (changed)` and its braces. The branch then removes the old URL entity when there is one and calls a private commitUrl when `url` is not null. The comment on flag clearing and the `changed = false; changes = true;` lines below it stay exactly where they are. So the return value and flag handling are the same as today.

commitUrl takes over the middle of the old block. It gets the label string from UrlTypeMapping.getUrlKindLabel(type, customType) and computes the group in one condition. When `labelString` is not null, the group is either `labelEntity.getGroup()` or the "itemurl" form, chosen by whether `labelEntity` is null. Otherwise the group stays "". This is the same truth table as the two old `if` statements. They were mutually exclusive on `labelEntity == null` and both required a non-null label string. Then commitUrl builds the URL property with VCard.newEntity, passes the type through with setType as before, adds it to the card, and hands the label to a second helper.

commitLabel holds the three label outcomes side by side. A null label string removes an old label and clears the reference. Otherwise the code logs the commit with the same tag and text, edits an existing label in place so it keeps its group, or adds a new X-ABLABEL with the group commitUrl used for the URL. I put the null case first with an early return, because the old `if/else` carried the short removal branch last, far from its condition. Both helpers declare PropertyException only. That is all writeToCard declares today, so every call they make was already legal in that method.

I considered two other shapes. I could leave the block in writeToCard and only remove the inner `if (changed)`. That still means re-indenting the whole body, and the label handling would stay entangled with URL creation. I could also split writeToCard into a deletion helper and a change helper. That would move the deletion code for little gain, since it is short and clear already. Pulling out only the URL commit and the label commit gives names to the two steps that are hard to read now, and leaves the flow of writeToCard readable at a glance.

The rest of the duplication is small but of the same sort. addChild casts `element` to Ordered three times in a row, so I cast once into a local and read the three values from it. The constructor already holds `textEntity`, the TextEntity cast of `entity`, yet it casts `entity` a second time to fill `urlEntity`. I assign `textEntity` instead, which is the same object.

matches repeats the Ordered cast twice inside one long boolean expression. I keep the short circuit exactly. isCompatible is asked first, and only when it is true is `anotherEntry` cast once into a local for the index and label comparison. The order matters here. isCompatible is what checks that the element is Ordered, so if I hoisted the cast above that check, a non-Ordered element would throw ClassCastException instead of giving false. With the early `return false`, such an element still just fails to match.

isCompatible tests `Ordered.class.isInstance(anotherEntry)` and then compares parameters. isCompatibleWith already makes exactly that instance test. I have isCompatible call isCompatibleWith for the first half, so the rule for which elements this entity deals with lives in one place. The parameter comparison, and with it the pairing of entries by URL through getParameter, is unchanged.

Here is one worked case. Take url "x y-z", a type and custom label for which getUrlKindLabel returns a non-null string, and no label entity yet. Today the first group condition is false because `labelEntity` is null, and the second sets the group to "itemurlxyz". A URL property and a new X-ABLABEL are both added in that group, and the method returns true. Under the new lines, commitUrl sees a non-null label string and a null `labelEntity`, and takes the "itemurl" branch with the same replaceAll. The URL property is created in "itemurlxyz", and commitLabel adds the X-ABLABEL in the same group. The card ends up the same and the return value is still true.

Here is a second case: `changed` is set but `url` is null, for instance after addChild copied a null order text. Today the old URL entity is removed if present, nothing is added, the inner blocks are skipped, and the flags are cleared with true returned. Under the new lines the removal is the same, commitUrl is never called, and the same flag lines follow, so the result is again true with `changed` cleared. When getUrlKindLabel returns null and a label entity exists, both versions add the URL with group "", remove the old label from the card and null the reference.

Some behaviour stays exactly as it is on purpose. One quirk is the direct use of `url` in the group expression. It is only reached when commitUrl runs, and that happens only after the `url != null` test, just as before. The log text and tag are unchanged. The group of an edited label is still whatever `labelEntity.getGroup()` returns, including a null group if the card had one. Nothing outside the class is affected. VCardAdapter still registers UrlEntity for Ordered and "URL", and the public signatures stay the same. The helpers are private, so they add nothing to the class's contract.

A test should pin down writeToCard on a card before and after the refactor for the three label cases. These are a label string with no existing label, which should give a new group derived from the URL; a label string with an existing label, which should keep the group and update the text; and a null label string with an existing label, which should remove it. A test should also check that writeToCard returns true and clears `changed` when `url` is null. matches should return false, not throw, for an Element that is not Ordered. matches and isCompatible should also give the same answers as before for Ordered elements with equal and unequal URLs, types and labels.

@@ -67,7 +67,7 @@
 	    TextEntity textEntity = (TextEntity) entity;
 	    url = textEntity.getText();
 		type = textEntity.getType();
-		urlEntity = (TextEntity) entity;
+		urlEntity = textEntity;
 	}
 
 	/**
@@ -77,9 +77,10 @@
 	@Override
 	public final void addChild(Element element)
 	{
-	    url = ((Ordered) element).getOrderText();
-	    type = ((Ordered) element).getOrderIndex();
-	    customType = ((Ordered) element).getOrderLabel();
+	    Ordered ordered = (Ordered) element;
+	    url = ordered.getOrderText();
+	    type = ordered.getOrderIndex();
+	    customType = ordered.getOrderLabel();
 	    changed = true;
 	}
 
@@ -136,63 +137,13 @@
 	        }
     	    else
     	    {
-	            if (changed)
-	            {
-        	        // remove old entity
-        	        if (urlEntity != null)
-        	            vCard.removeProperty(urlEntity);
-        
-        	        if (url != null)
-        	        {
-        	            // A null label string leaves the URL ungrouped and removes any old label
-        	            // further down.
-        	            String labelString = UrlTypeMapping.getUrlKindLabel(type, customType);
-        
-        	            // Without an existing label, the group is the URL with each run of
-        	            // non-alphanumerics removed: "x y-z" gives "itemurlxyz".
-        	            String group = "";
-        
-        	            // group already exists
-        	            if (labelEntity != null && labelString != null)
-        	                group = labelEntity.getGroup();
-        
-        	            // if we have a label we need to add a group
-        	            if (labelEntity == null && labelString != null)
-        	                group = "itemurl" + url.replaceAll("[^a-zA-Z0-9]+", "");
-        
-        	            // Add entity
-        	            urlEntity = (TextEntity) VCard.newEntity(group, "URL", url);
-        	            // The type is passed through as it stands, including 0, with no fallback
-        	            // code.
-        	            urlEntity.setType(type);
-        	            vCard.addProperty(urlEntity);
-        
-        	            // set label if available
-        	            if (labelString != null)
-        	            {
-        	                Logger.verbose("org.dmfs.vcardadapter.entity.VCardURLEntity", "Committing label " + labelString);
-        	                if (labelEntity != null)
-        	                {
-        	                    // Edited in place, so the label keeps its group.
-        	                    labelEntity.setText(labelString);
-        	                }
-        	                else
-        	                {
-        	                    labelEntity = (TextEntity) VCard.newEntity(group, "X-ABLABEL", labelString);
-        	                    vCard.addProperty(labelEntity);
-        	                }
-        	            }
-        	            else
-        	            {
-        	                // remove the old label
-        	                if (labelEntity != null)
-        	                {
-        	                    vCard.removeProperty(labelEntity);
-        	                    labelEntity = null;
-        	                }
-        	            }
-        	        }
-	            }
+	            // remove old entity
+	            if (urlEntity != null)
+	                vCard.removeProperty(urlEntity);
+
+	            if (url != null)
+	                commitUrl(vCard);
+
 	            // The flags are cleared even when url was null and nothing new was added.
 	            changed = false;
 	            changes = true;
@@ -201,6 +152,60 @@
 		return changes;
 	}
 
+	/**
+	 * Adds a new URL property for url and type, grouped with its label when there is one, then
+	 * brings the label in line. Only called for a non-null url after the old URL is removed.
+	 */
+	private void commitUrl(VCard vCard) throws PropertyException
+	{
+		// A null label string leaves the URL ungrouped and removes any old label in commitLabel.
+		String labelString = UrlTypeMapping.getUrlKindLabel(type, customType);
+
+		// An existing label keeps its group. Without one, the group is the URL with each run of
+		// non-alphanumerics removed: "x y-z" gives "itemurlxyz".
+		String group = "";
+		if (labelString != null)
+			group = labelEntity != null ? labelEntity.getGroup() : "itemurl" + url.replaceAll("[^a-zA-Z0-9]+", "");
+
+		// Add entity
+		urlEntity = (TextEntity) VCard.newEntity(group, "URL", url);
+		// The type is passed through as it stands, including 0, with no fallback code.
+		urlEntity.setType(type);
+		vCard.addProperty(urlEntity);
+
+		commitLabel(vCard, group, labelString);
+	}
+
+	/**
+	 * Edits the existing label in place, adds a new X-ABLABEL in the given group, or removes the
+	 * old label when labelString is null.
+	 */
+	private void commitLabel(VCard vCard, String group, String labelString) throws PropertyException
+	{
+		if (labelString == null)
+		{
+			// remove the old label
+			if (labelEntity != null)
+			{
+				vCard.removeProperty(labelEntity);
+				labelEntity = null;
+			}
+			return;
+		}
+
+		Logger.verbose("org.dmfs.vcardadapter.entity.VCardURLEntity", "Committing label " + labelString);
+		if (labelEntity != null)
+		{
+			// Edited in place, so the label keeps its group.
+			labelEntity.setText(labelString);
+		}
+		else
+		{
+			labelEntity = (TextEntity) VCard.newEntity(group, "X-ABLABEL", labelString);
+			vCard.addProperty(labelEntity);
+		}
+	}
+
 	@Override
 	public final String getOrderText()
 	{
@@ -212,7 +217,12 @@
     {
     	// Requires equal URLs through the parameter, equal type codes and equal custom labels; two
     	// null labels count as equal.
-    	return isCompatible(anotherEntry) && type == ((Ordered) anotherEntry).getOrderIndex() && TextUtils.equals(customType, ((Ordered) anotherEntry).getOrderLabel());
+    	if (!isCompatible(anotherEntry))
+    	{
+    		return false;
+    	}
+    	Ordered other = (Ordered) anotherEntry;
+    	return type == other.getOrderIndex() && TextUtils.equals(customType, other.getOrderLabel());
     }
     
 	@Override
@@ -225,7 +235,7 @@
     @Override
     public final boolean isCompatible(Element anotherEntry)
     {
-    	return Ordered.class.isInstance(anotherEntry) && getParameter().equals(anotherEntry.getParameter());
+    	return isCompatibleWith(anotherEntry) && getParameter().equals(anotherEntry.getParameter());
     }
     
     @Override
